While a popup's arc animation runs, the popup does not stay attached to the side its gravity names. A popup aligned to the top or bottom starts and finishes on that edge but floats away from it in between, and a right-aligned one can sit a pixel short of its edge on some frames. The aligned edge should hold still for the whole animation whenever size and position advance together. A separately animated position should still shift the popup by its lead or lag, and the small starting rect must stay as it is.

The per-frame code places the popup container by its centre. It works out a width and a height from progress, moves a centre point on a straight line from the centre of the small rect to the centre of the full bounds, and then subtracts half the size to find the left and top. Gravity plays no part in this step. It is used only to build the small rect, and the frame code trusts the centre path to reproduce the alignment.

Horizontally that nearly works. The width is a linear function of progress, so half the width and the centre change at matching rates and the aligned side comes out where it started. Vertically it does not. The height is the width multiplied by a factor that itself depends on progress, so it is a product of two changing quantities, while the centre still moves on a straight line. The two agree at the ends and can disagree in the middle, and the disagreement shows up as movement of the edge that should be fixed.

Numbers make this concrete. Take the example already in the code: full bounds (100, 200, 500, 600), small rect (100, 200, 376, 255) and progress 0.5. The width is 338. If the height factor on that frame is 0.6, the height is 203. The small rect's vertical centre is 227 and the full one is 400, so the moving centre is 313 and the top is 313 minus 101, which is 212. Both rects have their top at 200, so a popup aligned to the top hangs 12 pixels below its own edge halfway through and then climbs back.

Bottom alignment has the mirrored problem. The small rect is then at y 545 to 600 with centre 572, the moving centre at 0.5 is 486, the top is 385 and the bottom is 588. The popup lifts 12 pixels off the edge it is supposed to grow from. That is the side a user is most likely to be looking at, because it is probably the one next to the view that opened the popup.

There is also a smaller horizontal flaw that comes from truncation. With right alignment the small rect spans 224 to 500 and its centre is 362. At progress 0.1 the width is 288 and the centre is 355.8, cut to 355. Subtracting 144 gives a left of 211 and a right of 499, although both rects end at 500. The width and the centre are rounded independently, so the aligned side can flicker by a pixel from frame to frame.

The remedy is to decide the aligned edge first and derive the rest from it. For each axis I keep whether the popup is held at its low side, its middle or its high side. Given a size, the origin is then the low bound itself, the shared middle minus half the size, or the high bound minus the size. No centre interpolation is involved, so the edge cannot inherit an error from how the height curve is shaped or from how two values are rounded.

The complication is the separate position value. The centre follows it when it is present, and it may run ahead of or behind progress, which is presumably what gives the motion its arc. Pinning the edge and ignoring that value would flatten the animation, so I do not want that. What matters is the difference between position and progress: when they agree there is nothing to add, and when they differ the frame should shift by that difference times the distance between the two centres. This is the same contribution position makes beyond progress today, now applied on top of a steady base.

With position 0.7 and progress 0.5 in the first example, the centres are 62 apart horizontally and 173 apart vertically, so the frame moves by 12 and 35 pixels after rounding. The top becomes 235, where the present arithmetic gives 247. The missing 12 pixels are exactly the unwanted drift from before. With position equal to progress, or with no position value at all, the shift is exactly zero, so top alignment gives y 200 to 403 and bottom alignment gives 397 to 600.

An alternative would be to bend the centre path so that it follows the real height. That amounts to solving for the edge backwards through the centre, and it would still leave two independent roundings. Another would be to make the height linear in progress, which fixes the edge by changing the way the popup unfolds. I prefer to leave the size formula alone: the width and height expressions keep their arithmetic, so the decor scale, which depends on the width, gets the same input as before.

The small rect and the animated frame should share one notion of alignment, otherwise they can drift apart again at progress 0. So the rect calculation uses the same placement rule. Its present branches contain arithmetic that cancels out, such as the left bound minus itself, and bare numbers for gravity. Reduced, the three cases are exactly low bound, middle minus half and high bound minus size. For the middle I use an arithmetic shift on the sum of the bounds, because that is how the platform rect computes its centre, which keeps even odd or negative coordinates identical.

Gravity has to be resolved against the layout direction before it is classified, since a relative start side means left or right depending on it. The constructor does that once and stores the result, as the frame code receives no gravity. Anything that is neither left nor centred horizontally still counts as right, and anything neither top nor centred vertically still counts as bottom, matching the current fall-through.

Overshoot keeps its meaning. Progress is limited below but not above, so at 1.1 the width in the example is 412 and a left-aligned popup spans 100 to 512, the same as now. If the height reached at progress 1 differs from the full bounds, because the factor follows other proportions, the leftover falls on the free side instead of being split around the centre. I consider that the right outcome for an aligned popup. A centred popup keeps its present placement to within a pixel.

The bounds now come back from a separate calculation, so I reuse one rect held by the listener rather than allocating on every frame. The start and target fields remain as they are and are still read on each frame, not folded into precomputed distances, in case other code in the package adjusts them. The decor scaling below continues to use the frame's width under its existing local name.

Tests should pin the property rather than one frame. For each combination of three horizontal and three vertical alignments, stepping progress from 0 to 1 without a position value should leave the aligned side equal to that of the full bounds every time; right alignment at 0.1 is a good case, expecting 500. A second test should use differing position and progress and check the shift of 12 and 35 pixels. A third should compare the small rect with its documented values, including a right-to-left layout and an odd width in the centred case.

@@ -5,6 +5,9 @@
  * view to match, changes the content's corner radius and applies perspective. onBegin hides the
  * container for the arc animation, and onComplete resets the scale and, for the "end" tag,
  * restores the full bounds.
+ *
+ * The side of the full bounds that gravity names stays in place while the popup grows or shrinks.
+ * Only a "position" value that runs ahead of or behind "fraction" moves the popup off that side.
  */
 package miuix.popupwidget.widget;
 
@@ -26,6 +29,12 @@
 import miuix.smooth.SmoothFrameLayout2;
 
 class ArcAnimationScaleListener extends TransitionListener {
+    // Which part of the full bounds a smaller rect is held against on one axis. The low edge is the
+    // left or the top, the high edge is the right or the bottom.
+    private static final int ALIGN_LOW = 0;
+    private static final int ALIGN_MIDDLE = 1;
+    private static final int ALIGN_HIGH = 2;
+
     public final ArrayList<Point> points = new ArrayList<>();
     public final PopupState popup;
     public final View contentView;
@@ -46,6 +55,11 @@
     public int anchorTop;
     public int anchorRight;
     public int anchorBottom;
+    // The sides that hold still during the animation, resolved from gravity and layout direction.
+    private final int horizontalAlign;
+    private final int verticalAlign;
+    // Reused on every frame for the bounds of the decor view's parent.
+    private final Rect frameBounds = new Rect();
 
     public ArcAnimationScaleListener(PopupState popupState, Rect actualRect, int gravity, int layoutDirection) {
         this.popup = popupState;
@@ -56,6 +70,10 @@
         this.startTop = actualRect.top;
         this.startRight = actualRect.right;
         this.startBottom = actualRect.bottom;
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        this.horizontalAlign = horizontalAlignOf(absoluteGravity);
+        this.verticalAlign = verticalAlignOf(absoluteGravity);
 
         // 获取用于动画过程参考的实际rect的大小
         Rect targetRect = this.computeTargetRect(actualRect, gravity, layoutDirection);
@@ -85,6 +103,45 @@
         }
     }
 
+    /** Any horizontal gravity other than LEFT and CENTER_HORIZONTAL counts as the right side. */
+    private static int horizontalAlignOf(int absoluteGravity) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ALIGN_LOW;
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_MIDDLE;
+            default:
+                return ALIGN_HIGH;
+        }
+    }
+
+    /** Any vertical gravity other than TOP and CENTER_VERTICAL counts as the bottom side. */
+    private static int verticalAlignOf(int absoluteGravity) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return ALIGN_LOW;
+            case Gravity.CENTER_VERTICAL:
+                return ALIGN_MIDDLE;
+            default:
+                return ALIGN_HIGH;
+        }
+    }
+
+    /**
+     * Returns the low edge of a span of the given size held against low..high. For 100..500 and size
+     * 276 the result is 100 for ALIGN_LOW, 162 for ALIGN_MIDDLE and 224 for ALIGN_HIGH.
+     */
+    private static int alignedOrigin(int low, int high, int size, int align) {
+        if (align == ALIGN_LOW) {
+            return low;
+        }
+        if (align == ALIGN_MIDDLE) {
+            // The shift rounds the way Rect.centerX() and Rect.centerY() do.
+            return ((low + high) >> 1) - size / 2;
+        }
+        return high - size;
+    }
+
     /**
      * Returns a rect 69% as wide as actualRect and one fifth of that width in height, aligned to
      * the gravity's side. For actualRect (100, 200, 500, 600) the size is 276 by 55. LEFT gives x
@@ -101,28 +158,9 @@
         this.aspectRatio = actualWidth == 0 ? 0.0F : (float) actualHeight / (float) actualWidth;
         // 根据宽高，将对齐方式与起始位置、起始尺寸等映射到对齐的矩形上
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-        int horizontalGravity = absoluteGravity & 7;
-        int lt = actualRect.width();
-        int[] x;
-        if (horizontalGravity == 3) {
-            x = new int[]{actualRect.left, actualRect.right - (lt - rectWidth)};
-        } else if (horizontalGravity == 1) {
-            x = new int[]{actualRect.centerX() - rectWidth / 2, actualRect.centerX() - rectWidth / 2 + rectWidth};
-        } else {
-            x = new int[]{actualRect.right - rectWidth + (actualRect.left - actualRect.left), actualRect.right};
-        }
-
-        int verticalGravity = absoluteGravity & 112;
-        lt = actualRect.height();
-        int[] y;
-        if (verticalGravity == 48) {
-            y = new int[]{actualRect.top, actualRect.bottom - (lt - rectHeight)};
-        } else if (verticalGravity == 16) {
-            y = new int[]{actualRect.centerY() - rectHeight / 2, actualRect.centerY() - rectHeight / 2 + rectHeight};
-        } else {
-            y = new int[]{actualRect.bottom - rectHeight + (actualRect.top - actualRect.top), actualRect.bottom};
-        }
-        return new Rect(x[0], y[0], x[1], y[1]);
+        int left = alignedOrigin(actualRect.left, actualRect.right, rectWidth, horizontalAlignOf(absoluteGravity));
+        int top = alignedOrigin(actualRect.top, actualRect.bottom, rectHeight, verticalAlignOf(absoluteGravity));
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
     @Override
@@ -151,6 +189,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bounds of the decor view's parent for one frame into outBounds. Progress gives the
+     * size, and the frame is held against the aligned sides of the start rect. The difference
+     * between position and progress then shifts the whole frame along the line between the centres
+     * of the target and start rects.
+     *
+     * Take start (100, 200, 500, 600), target (100, 200, 376, 255), gravity LEFT | TOP and progress
+     * 0.5. The width is 276 + 124 * 0.5 = 338, which gives x 100..438, and a height of 203 gives y
+     * 200..403. With position 0.7 the frame moves by a further 62 * 0.2 and 173 * 0.2, which round
+     * to 12 and 35 px.
+     */
+    private void computeFrameBounds(float progress, float position, Rect outBounds) {
+        int startWidth = this.startRight - this.startLeft;
+        int targetWidth = this.targetRight - this.targetLeft;
+        int width = (int) ((float) targetWidth + (float) (startWidth - targetWidth) * progress);
+        // Height is the width times a factor that the helper computes from aspectRatio, minScale
+        // and progress, rounded to the nearest pixel. It is not linear in progress, so the frame
+        // is placed by its aligned side and not by an interpolated centre.
+        float scale = androidx.constraintlayout.core.widgets.analyzer.e_2.a(this.aspectRatio, this.minScale, progress, this.minScale);
+        int height = (int) ((float) width * scale + 0.5F);
+        int left = alignedOrigin(this.startLeft, this.startRight, width, this.horizontalAlign);
+        int top = alignedOrigin(this.startTop, this.startBottom, height, this.verticalAlign);
+
+        // The lead is exactly 0 when position follows progress, which leaves the aligned sides
+        // untouched.
+        float lead = position - progress;
+        int travelX = (this.startLeft + this.startRight) / 2 - (this.targetLeft + this.targetRight) / 2;
+        int travelY = (this.startTop + this.startBottom) / 2 - (this.targetTop + this.targetBottom) / 2;
+        left += Math.round((float) travelX * lead);
+        top += Math.round((float) travelY * lead);
+        outBounds.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -169,28 +240,16 @@
                 progress = 0.0F;
             }
 
-            float scaleY = progress;
-            // The centre moves by the "position" value when present, and by progress otherwise.
+            float position = progress;
+            // Without a "position" value the popup stays on its aligned sides; with one it is
+            // shifted by how far that value is ahead of or behind progress.
             if (centerXY != null) {
-                scaleY = Math.max(0.0F, centerXY.getFloatValue());
-            }
-
-            // Take start (100, 200, 500, 600), target (100, 200, 376, 255) and progress 0.5. Then
-            // toWidth = 276 + 124 * 0.5 = 338. With a centre fraction of 0.5, centerX = (300 -
-            // 238) * 0.5 + 238 = 269, which gives left 100 and right 438.
-            int toWidth = (int) ((float) (this.targetRight - this.targetLeft) + (float) (this.startRight - this.startLeft - (this.targetRight - this.targetLeft)) * progress);
-            // Height is the width times a factor that the helper computes from aspectRatio,
-            // minScale and progress, rounded to the nearest pixel.
-            float scale = androidx.constraintlayout.core.widgets.analyzer.e_2.a(this.aspectRatio, this.minScale, progress, this.minScale);
-            int toHeight = (int) ((float) toWidth * scale + 0.5F);
-            int toCenterX = (this.targetLeft + this.targetRight) / 2;
-            int toCenterY = (this.targetTop + this.targetBottom) / 2;
-            int centerX = (int) ((( (this.startLeft + this.startRight) / 2 - toCenterX) * scaleY) + toCenterX);
-            int centerY = (int) ((( (this.startTop + this.startBottom) / 2 - toCenterY) * scaleY) + toCenterY);
-            int newLeft = centerX - toWidth / 2;
-            int newRight = toWidth + newLeft;
-            int newTop = centerY - toHeight / 2;
-            int newBottom = toHeight + newTop;
+                position = Math.max(0.0F, centerXY.getFloatValue());
+            }
+
+            Rect frame = this.frameBounds;
+            this.computeFrameBounds(progress, position, frame);
+            int toWidth = frame.width();
 
             View decorView = popupState.decorView;
             if (decorView != null) {
@@ -198,7 +257,7 @@
                 if (parent != null) {
                     if (parent instanceof View) {
                         View decorContainer = (View) parent;
-                        decorContainer.setLeftTopRightBottom(newLeft, newTop, newRight, newBottom);
+                        decorContainer.setLeftTopRightBottom(frame.left, frame.top, frame.right, frame.bottom);
                         // The container stays hidden until progress exceeds 0.1; once visible,
                         // this method does not hide it again.
                         if (decorContainer.getVisibility() != View.VISIBLE && progress > 0.1F) {
